The widget's daily-text loader keeps two copies of the same logic, one for EPUB 2 files and one for EPUB 3 files. Each copy turns the current month into a table-of-contents title, including the Russian genitive-to-nominative fix, and each works out where the month starts in the spine, including the German one-item shift. Any correction made to one copy can silently miss the other, and the two formats would then show different days. There should be one definition of the month title and one of the spine start, shared by both formats, with no change in what the widget displays.

Today `loadWidgetHtmlDailyText` opens the yearly EPUB, reads the OPF and then splits on the version string. When the OPF container exists and its version is not "3.0", it reads the NCX. When the version is "3.0", it reads the navigation document. Across the two branches the same sequence appears twice, once in each. The code takes the resource configuration, formats `now` with a `SimpleDateFormat("MMMM", currentConf.locale)`, and rewrites Russian genitive endings. It builds a probe with only the title set and looks it up with `indexOf`. If the month is found, it looks up the entry's id in `getItemIdsOrderMap()`, subtracts one, adds one for German-language locales, and hands the result to `loadHtmlTextForToday`.

The two copies are already slightly out of step. The NCX copy carries the comments that explain the Russian suffix rules, the map-order arithmetic and the German shift. The EPUB 3 copy has the same statements with none of that explanation. That shows how the duplication drifts. The next person who adjusts a suffix rule or a locale offset has to remember both places, and nothing in the code says so. A mismatch would not fail loudly. The widget would just show the wrong day, or the fallback text, for one format only.

The parts that really are identical are the month title and the step from a TOC entry's id to today's text. The parts that really differ are how the TOC is read and what type the probe is. The NCX path uses `NavPoint` with `getID()` and the nav-document path uses `NavItem` with `getId()`, and the EPUB 3 path also has to pick the TOC list by `getIndexOfTocInList()`. I therefore pull out two private methods for the shared parts and leave the per-format lookup where it is.

The first helper, `getCurrentMonthTocTitle(Calendar now)`, takes over the configuration read, the "MMMM" formatting and the three suffix rules, in the same order. The order matters. "ая" has to be tested before "я", because a name like "мая" ends in both and must become "май", not "маь". The "та" rule only drops the final letter. So "января" becomes "январь", "мая" becomes "май" and "марта" becomes "март", exactly as now. I move the Russian explanation from the NCX branch into the helper's Javadoc so it sits next to the rules it explains.

The second helper, `loadTextForMonthId(OpfFileContainer, String, Calendar)`, takes over the rest. It reads the order of the id from `getItemIdsOrderMap()`, subtracts one, adds one when the configuration locale's language starts with "de", and returns `loadHtmlTextForToday(opfFileContainer.getSpineChaptersList(), now, orderInSpine)`. The worked example from the old inline comment moves with it: order 12 gives 11, so day 20 reads spine item 11 + 20 - 1 = 30.

I considered going further and making each branch produce just a month id, with a single call site after the version split. With two unrelated probe types and the TOC-list selection on the EPUB 3 side, that needs either a small abstraction over `NavPoint` and `NavItem` or more restructuring than the duplication justifies. Keeping `monthIndexInToc` as the shared signal also leaves the closing "month not found" warning exactly as it is, with its condition `monthIndexInToc < 0` still covering a null OPF container and a missing nav document. With two helpers, each branch shrinks to reading its TOC, calling `getCurrentMonthTocTitle`, probing, and calling `loadTextForMonthId` with the found entry's id.

I also considered replacing the suffix rewriting with a stand-alone month pattern, which would give nominative names directly in some locales. That would change the produced title for other languages too, and could break matches against existing files, so it is not part of this.

The locale is the one behaviour I check carefully. Before, each branch read `this.getResources().getConfiguration()` once and used its `locale` for both the month name and the German test. After the change, each helper reads the configuration itself. `onStart` updates the configuration to the widget's language before it calls the loader, and nothing in between changes it. Both reads therefore see the same locale as the single read did. I reword the comment in `onStart` that says the "MMMM" name is used "in the loader", so it now points at the table-of-contents lookup, which stays accurate after the move.

Some existing sharp edges stay as they are on purpose. The version test still calls `epubVersion.equals("3.0")`, so an OPF with no version still fails the same way. `getItemIdsOrderMap().get(...)` is still unboxed directly, so an id missing from the map behaves as before. `loadHtmlTextForToday` is untouched. This change is about having one definition of the month logic, not about changing failure modes.

Take Russian on 20 January, with the month entry's id at order 12 in both an EPUB 2 and an EPUB 3 file. Today both branches compute "января", then "январь", find the entry, compute 11 and read spine item 30. Under the new code both branches call `getCurrentMonthTocTitle`, get "январь", find the same entry, call `loadTextForMonthId`, compute 11 and read spine item 30. A German widget on the 1st with order 5 gives 4, plus one, so 5, and reads spine item 5 in both versions and in both the old and new code.

Other text in the file also has to stay true. The Javadoc of `loadWidgetHtmlDailyText` gains a sentence saying that both lookups take their month title and chapter from the two helpers. The comment about the probe having only the title set, and the comment about choosing the TOC from the nav lists, remain right where they are, because those lines do not move.

A test should pin the title for each suffix case in Russian ("января", "мая", "марта", "августа" turning into the nominative forms), and confirm that a non-Cyrillic name such as an English month passes through unchanged. It should also build equivalent EPUB 2 and EPUB 3 fixtures with the month at the same spine order and assert that both load the same chapter. It should cover a German locale, where the result must be one spine item later than for English, so the shift cannot drift between the two paths again.

Callers are not affected. The provider only starts the service with an intent, and the service still reads the "widgetId" extra, builds the same views and stops itself. The new methods are private, no signature or stored preference changes, and the displayed text for any given file and date is the same as before.

@@ -85,8 +85,8 @@
 			Locale widgetLocaleToUse;
 			widgetLocaleToUse = LocalizationHelper.getLocaleFromLanguageAndCountryCode(curLang);
 			// Setting both the JVM default locale and the resource configuration makes getString
-			// and the "MMMM" month name in the loader follow the widget's language, not the
-			// device's.
+			// and the "MMMM" month name used for the table-of-contents lookup follow the widget's
+			// language, not the device's.
 			Locale.setDefault(widgetLocaleToUse);
 			Configuration config = getResources().getConfiguration();
 			config.locale = widgetLocaleToUse;
@@ -152,6 +152,9 @@
 	 * Returns widget HTML or a message. The file-not-found text is returned when the yearly EPUB
 	 * is absent. Otherwise the fallback below is returned unless the month is found in the table
 	 * of contents and its chapter loads. Zip and IO exceptions are logged and leave the fallback.
+	 * Both the NCX and the navigation-document lookups take the month title from
+	 * getCurrentMonthTocTitle and today's chapter from loadTextForMonthId, so the two EPUB
+	 * versions cannot disagree about the month name or where the month starts in the spine.
 	 */
 	private String loadWidgetHtmlDailyText()
 	{
@@ -188,23 +191,7 @@
                 if (opfFileContainer != null && !epubVersion.equals("3.0"))
                 {
                     NcxFileContainer ncxFileContainer = LoadHelper.ReadNCXFile(opfFileContainer.getNcxFile());
-                    Configuration currentConf = this.getResources().getConfiguration();
-                    SimpleDateFormat fullMonth = new SimpleDateFormat("MMMM", currentConf.locale);
-                    String curMonth = fullMonth.format(now.getTime());
-                    // Russian "MMMM" gives a genitive month name. Turning it back into the
-                    // nominative form lets it match a table-of-contents title.
-                    if (curMonth.endsWith("ая"))
-                    {
-                        curMonth = curMonth.substring(0, curMonth.length() - 1) + "й";
-                    }
-                    else if (curMonth.endsWith("я"))
-                    {
-                        curMonth = curMonth.substring(0, curMonth.length() - 1) + "ь";
-                    }
-                    else if (curMonth.endsWith("та"))
-                    {
-                        curMonth = curMonth.substring(0, curMonth.length() - 1);
-                    }
+                    String curMonth = getCurrentMonthTocTitle(now);
                     // Only the month title is set on the probe; indexOf relies on NavPoint.equals
                     // to match it against the table entries.
                     NavPoint tempNavPoint = new NavPoint(null, curMonth, -1, -1);
@@ -212,20 +199,7 @@
                     if (monthIndexInToc >= 0)
                     {
                         NavPoint curMonthNavPoint = ncxFileContainer.getNavPointsList().get(monthIndexInToc);
-
-                        String idOfCurMonth = curMonthNavPoint.getID();
-                        // The map order of the month's id, minus one, is where the month starts in
-                        // the spine. For example, order 12 gives 11, so day 20 reads spine item 11
-                        // + 20 - 1 = 30.
-                        int orderInSpine = opfFileContainer.getItemIdsOrderMap().get(idOfCurMonth).intValue() - 1;
-
-                        // German-language locales place the month's first day one spine item
-                        // later, so the start is moved forward by one.
-                        if (currentConf.locale.getLanguage().startsWith("de"))
-                        {
-                            orderInSpine = orderInSpine + 1;
-                        }
-                        htmlDailyText = loadHtmlTextForToday(opfFileContainer.getSpineChaptersList(), now, orderInSpine);
+                        htmlDailyText = loadTextForMonthId(opfFileContainer, curMonthNavPoint.getID(), now);
                     }
                 }
                 else if(opfFileContainer != null && epubVersion.equals("3.0"))
@@ -234,21 +208,7 @@
                     if(navDocFile != null && navDocFile.exists())
                     {
                         NavDocFileContainer navDocFileContainer = LoadHelper.ReadNavDocFile(navDocFile);
-                        Configuration currentConf = this.getResources().getConfiguration();
-                        SimpleDateFormat fullMonth = new SimpleDateFormat("MMMM", currentConf.locale);
-                        String curMonth = fullMonth.format(now.getTime());
-                        if (curMonth.endsWith("ая"))
-                        {
-                            curMonth = curMonth.substring(0, curMonth.length() - 1) + "й";
-                        }
-                        else if (curMonth.endsWith("я"))
-                        {
-                            curMonth = curMonth.substring(0, curMonth.length() - 1) + "ь";
-                        }
-                        else if (curMonth.endsWith("та"))
-                        {
-                            curMonth = curMonth.substring(0, curMonth.length() - 1);
-                        }
+                        String curMonth = getCurrentMonthTocTitle(now);
                         NavItem tempNavPoint = new NavItem(null, curMonth);
                         // The nav document may contain several nav lists, and the TOC is chosen by
                         // its stored index. A null container keeps monthIndexInToc at -1.
@@ -259,15 +219,7 @@
                         if (monthIndexInToc >= 0)
                         {
                             NavItem curMonthNavPoint = tocList.getList().get(monthIndexInToc);
-
-                            String idOfCurMonth = curMonthNavPoint.getId();
-                            int orderInSpine = opfFileContainer.getItemIdsOrderMap().get(idOfCurMonth).intValue() - 1;
-
-                            if (currentConf.locale.getLanguage().startsWith("de"))
-                            {
-                                orderInSpine = orderInSpine + 1;
-                            }
-                            htmlDailyText = loadHtmlTextForToday(opfFileContainer.getSpineChaptersList(), now, orderInSpine);
+                            htmlDailyText = loadTextForMonthId(opfFileContainer, curMonthNavPoint.getId(), now);
                         }
                     }
                 }
@@ -314,6 +266,51 @@
 	}
 
 	/**
+	 * Returns the current month as it is titled in the table of contents. The month name comes
+	 * from "MMMM" in the resource locale, which onStart sets to the widget's language. Russian
+	 * "MMMM" gives a genitive month name, and turning it back into the nominative form lets it
+	 * match a table-of-contents title: "января" becomes "январь", "мая" becomes "май" and
+	 * "марта" becomes "март". The "ая" test must come before the "я" test.
+	 */
+	private String getCurrentMonthTocTitle(Calendar now)
+	{
+		Configuration currentConf = this.getResources().getConfiguration();
+		SimpleDateFormat fullMonth = new SimpleDateFormat("MMMM", currentConf.locale);
+		String curMonth = fullMonth.format(now.getTime());
+		if (curMonth.endsWith("ая"))
+		{
+			curMonth = curMonth.substring(0, curMonth.length() - 1) + "й";
+		}
+		else if (curMonth.endsWith("я"))
+		{
+			curMonth = curMonth.substring(0, curMonth.length() - 1) + "ь";
+		}
+		else if (curMonth.endsWith("та"))
+		{
+			curMonth = curMonth.substring(0, curMonth.length() - 1);
+		}
+		return curMonth;
+	}
+
+	/**
+	 * Loads today's text for the month whose table-of-contents entry points at idOfCurMonth. The
+	 * map order of that id, minus one, is where the month starts in the spine. For example, order
+	 * 12 gives 11, so day 20 reads spine item 11 + 20 - 1 = 30. German-language locales place the
+	 * month's first day one spine item later, so the start is moved forward by one.
+	 */
+	private String loadTextForMonthId(OpfFileContainer opfFileContainer, String idOfCurMonth, Calendar now)
+	{
+		int orderInSpine = opfFileContainer.getItemIdsOrderMap().get(idOfCurMonth).intValue() - 1;
+
+		Configuration currentConf = this.getResources().getConfiguration();
+		if (currentConf.locale.getLanguage().startsWith("de"))
+		{
+			orderInSpine = orderInSpine + 1;
+		}
+		return loadHtmlTextForToday(opfFileContainer.getSpineChaptersList(), now, orderInSpine);
+	}
+
+	/**
 	 * Chooses today's spine chapter at orderInSpine plus day of month minus one, then keeps its
 	 * body up to the groupExt div. With orderInSpine 11, the 1st maps to 11 and the 30th to 40.
 	 */
